Rows in the message history list can show the wrong thread after scrolling. When a row is recycled, its date is left as it was whenever the new thread has no time or a time that does not parse. Rows with a zero user id hand back whatever recycled view they are given, which can still show another contact's name, message and avatar, and can still open that contact's thread when tapped.

Every contact row should show only its own thread's data. Rows with a zero user id should appear blank, so that scrolling never mixes up conversations.

The adapter inflates a row layout once and keeps the child views in a MessageHistoryViewHolder stored as the view's tag. After that, ListView hands the same view back through convertview for other positions, and the holder is fetched with getTag. That pattern is only safe if every bind writes every field of the row. Most fields here are written on every bind. The contact name and last message are set unconditionally. The badge is either hidden or shown with fresh text. The avatar is requested again, and the click listener is replaced, which a comment points out.

The date is different. The whole dateText update sits inside a condition that needs ch.time to be non-null and non-empty, and inside a try whose catch only prints the ParseException. If a thread has no time, or a time the parse format rejects, dateText is never touched. On a recycled row it keeps the formatted date of whatever thread the row showed last. The comment even says so: such a time "leaves dateText unchanged". That holds for a fresh inflate, where the text is whatever the layout declares, but not for a reused row.

The zero-userId path is worse. The else branch returns convertview as it is whenever it is not null. With a single view type, the recycled view can be a fully bound contact row. It then appears at the zero-userId position showing the other contact's name, badge, message, date and avatar. Its click listener is still a MessageHistoryClickListener holding that other ChatMessage, so tapping it opens the wrong conversation.

Here is a concrete case. Say thread A has time set to a valid string and thread B has a null time. If the row that showed A is recycled for B, the current code writes B's name and message but leaves A's formatted date beside them. Now say position 3 holds a ChatMessage with userId 0, and ListView offers the row that last showed contact A. The current code returns that row untouched, so position 3 reads as A in every field and tapping it opens A. With the new code, B's row shows an empty date. Position 3 gets a fresh, empty View, because the offered view carries a holder tag and so is not reused as a placeholder.

For the zero-userId rows, I want a helper that decides whether a recycled view may be reused as a placeholder. Contact rows always get a holder set as their tag right after inflation, while placeholders are bare Views with no tag. So a convertview with a null tag is a placeholder and can be returned. Anything else is a bound row and must not be, and a new View(activity) is made instead. This matches the check the contact path already uses: that path treats a null tag as "inflate again", so a placeholder offered to a contact position is discarded rather than cast. The two paths agree on what a null tag means. When convertview is null, a new View is created, just as today.

I considered giving placeholders their own view type so ListView never crosses the two kinds. This class extends ListAdapterBase and implements getItemView rather than getView. That probably means the base class owns getView and may already use view types for its own rows, such as a loading footer for the ListPage. Overriding getViewTypeCount or getItemViewType here could clash with that. The tag check needs nothing from the base class, so I use it instead.

For the contact rows, I move all per-row writes into one private bindRow(holder, ch) method. This is more than tidying: it gives one place that must set every field, which makes the leftover-state problem easy to audit. The badge logic moves unchanged. Zero still means INVISIBLE, anything above 99 shows "99+", and other counts show the number. The contact name and message are set as before. The date goes into its own bindDate method. An absent time and a failed parse both set the text to an empty string rather than leaving it unchanged, and the ParseException is still printed the way the file handles it now. Empty rather than some placeholder text keeps the row looking as it does when no date was ever set.

I also clear the avatar with setImageDrawable(null) before calling activity.imageCache.loadImage. If the cache loads asynchronously, which is likely for network images, a recycled row would otherwise show the previous contact's picture until the new one arrives. If the cache answers at once from memory, it sets the image after the clear, so nothing is lost. I keep the loadImage call with exactly the same arguments, including the zero sizes and the AppLog.buildImageUrl call, and keep its comment. Creating and setting the click listener stays in getItemView, right after the bind, as before.

Callers see the same public surface. The constructor, getCount, getItem, getItemId and the getItemView signature do not change. WeShopMessageLastListView.setHistoryAdapter still takes and returns the adapter, and MessageHistoryClickListener still gets the adapter and message it gets today. The only visible differences are that a missing or unparseable time now shows an empty date on a reused row, that zero-userId rows are blank instead of echoing a recycled row, and that the avatar blanks briefly before loading. Two comments become false and need fixing: the one about zero-userId rows returning convertView as is, and the one about dateText being left unchanged. The class comment also gains a sentence on rebinding.

A test should bind a row for a thread with a valid time, then bind the same view for a thread with a null time and check that dateText is empty. It should do the same with an unparseable time. It should pass a bound contact row as convertview for a zero-userId position and check that a different, untagged view comes back. It should also pass an untagged placeholder and check that the same instance is returned. Finally it should confirm that badge text and visibility for counts of 0, 5 and 150 still read invisible, "5" and "99+".

@@ -16,6 +16,8 @@
 
 /**
  * Rows for message threads, showing contact, unread count, last message, date and avatar.
+ * Every field of a recycled row is written again on each bind, so no row keeps data from the
+ * thread it showed before.
  */
 public final class MessageHistoryAdapter extends ListAdapterBase {
 
@@ -54,8 +56,9 @@
         ChatMessage ch;
         ch = (ChatMessage)messages.get(position);
 
-        // Rows whose userId is 0 are not bound and return convertView as it is.
-        if (((ChatMessage)messages.get(position)).userId != 0L) {
+        // Rows whose userId is 0 are not bound. They get an empty placeholder view; a recycled
+        // contact row is never handed back for them, so they cannot show or open another thread.
+        if (ch.userId != 0L) {
             // A recycled view without a tag is inflated again, so getTag can be cast to the
             // holder.
             if ((convertview == null) || (convertview.getTag() == null)) {
@@ -71,31 +74,60 @@
                 holder = (MessageHistoryViewHolder) convertview.getTag();
                 view = convertview;
             }
-            holder.contact.setText(ch.name);
-            // INVISIBLE hides the badge but keeps its space. Counts above 99 show "99+", so 150
-            // shows "99+".
-            if (ch.unreadCount == 0) holder.countBadge.setVisibility(View.INVISIBLE);
-            else {
-                holder.countBadge.setVisibility(View.VISIBLE);
-                if (ch.unreadCount > 99) holder.countBadge.setText("99+");
-                else holder.countBadge.setText("" + ch.unreadCount);
-            }
-            holder.lastMessage.setText(ch.message);
-            try {
-                // A null or empty time, or one that fails to parse, leaves dateText unchanged.
-                if ((ch.time != null) && (!ch.time.equals(""))) {
-                    Date date = WeShopMessageLastListView.getParseFormat(listView).parse(ch.time);
-                    holder.dateText.setText(WeShopMessageLastListView.getDateFormat(listView).format(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Sizes of 0 are passed for both the url and the load.
-            activity.imageCache.loadImage(activity, AppLog.buildImageUrl(activity, ch.avatarUrl, 0, 0),
-                    holder.avatar, 0, 0, null, 0);
+            bindRow(holder, ch);
             // The listener is set again on each bind, so a recycled row opens its current message.
             view.setOnClickListener(new MessageHistoryClickListener(this, ch));
-        } else view = convertview != null ? convertview : new View(activity);
+        } else view = placeholderView(convertview);
         return view;
     }
+
+    /**
+     * Writes every field of a contact row from ch, so nothing is left over from the thread a
+     * recycled row showed before.
+     */
+    private void bindRow(MessageHistoryViewHolder holder, ChatMessage ch) {
+        holder.contact.setText(ch.name);
+        // INVISIBLE hides the badge but keeps its space. Counts above 99 show "99+", so 150
+        // shows "99+".
+        if (ch.unreadCount == 0) holder.countBadge.setVisibility(View.INVISIBLE);
+        else {
+            holder.countBadge.setVisibility(View.VISIBLE);
+            if (ch.unreadCount > 99) holder.countBadge.setText("99+");
+            else holder.countBadge.setText("" + ch.unreadCount);
+        }
+        holder.lastMessage.setText(ch.message);
+        bindDate(holder.dateText, ch);
+        // The previous avatar is cleared first so it does not show while the new one loads.
+        holder.avatar.setImageDrawable(null);
+        // Sizes of 0 are passed for both the url and the load.
+        activity.imageCache.loadImage(activity, AppLog.buildImageUrl(activity, ch.avatarUrl, 0, 0),
+                holder.avatar, 0, 0, null, 0);
+    }
+
+    /**
+     * Shows the formatted time of ch. A null or empty time, or one that fails to parse, clears
+     * dateText instead of leaving the date of another thread on a recycled row.
+     */
+    private void bindDate(TextView dateText, ChatMessage ch) {
+        if ((ch.time == null) || ch.time.equals("")) {
+            dateText.setText("");
+            return;
+        }
+        try {
+            Date date = WeShopMessageLastListView.getParseFormat(listView).parse(ch.time);
+            dateText.setText(WeShopMessageLastListView.getDateFormat(listView).format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateText.setText("");
+        }
+    }
+
+    /**
+     * Returns a view for a row that is not bound. Contact rows always carry a holder tag, so only
+     * an untagged recycled view is a placeholder and may be reused; anything else is replaced.
+     */
+    private View placeholderView(View convertview) {
+        if ((convertview != null) && (convertview.getTag() == null)) return convertview;
+        return new View(activity);
+    }
 }
